The cart row binding does too much inline. The check icon repeats the same setImageResource call in both branches, and the spec label is built by indexing into the list twice per entry and concatenating strings in a loop. The binding method should read as a plain list of bindings, with the spec label composed in one place. The visible text must stay exactly the same.

Today convert decides the check icon with an if/else that calls checkImg.setImageResource in both arms. The only difference between the arms is the resource, icon_car_check when getIsCheck() is 1 and icon_car_unchek otherwise. Further down, the spec label is assembled in place. A local spaceStr starts empty. If getSpecNames() is not null, a counted loop calls specNames.get(i) twice per pass and rebuilds the string with + on every pass. The result goes to m_shop_spec_tv. None of this is wrong, but it buries the row's bindings under label-building detail. The duplicated call and the double indexing are the awkward parts.

For the icon, I choose the resource with a conditional expression and keep one setImageResource call. For the label, I move the composition into a small private static method that takes the spec list and returns the text. Inside it, an enhanced for loop walks the list and a StringBuilder collects the parts. I keep the method private and static because it reads nothing from the adapter, so it cannot depend on mContext or on attach state. I considered only swapping the loop for an enhanced for inside convert. That leaves the null check and the comment about the format in the middle of the binding, and a named method states the intent better. The explanatory comment moves onto the new method as its doc comment, so it stays true.

The output must match byte for byte. With specs [color/red, size/L], the current loop gives " color:red size:L". The new method appends a space, the cat name, a colon and the item name for each entry in the same order, so it gives the same " color:red size:L". A null list gives "" before and after, and so does an empty list. If getCatName or getItemName returns null, string concatenation writes "null". StringBuilder.append also writes "null" for a null String, so that edge case is unchanged too. Iterating instead of calling get(i) gives the same order for any ordinary list, and the bean's list is probably a plain ArrayList from JSON parsing.

For the icon, getIsCheck() == 1 still selects icon_car_check and every other value still selects icon_car_unchek, so 0 or an unexpected 2 both show the unchecked icon as before. Nothing outside convert changes. The click registrations, price and quantity text, and the ItemSlideHelper callbacks stay as they are. ShopCarAdapter constructs this adapter and casts to it for deleteGoods, and neither use touches the binding, so callers are unaffected. The java.util.List import is still needed for the helper's parameter type.

A test worth pinning down calls the label logic with null, an empty list, a two-entry list, and an entry whose names are null. It should assert "", "", " color:red size:L" and " null:null" respectively. That fixes the leading-space format that the row currently displays.

@@ -38,25 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CarDataBean.CartsBean.ListBean item) {
         ImageView checkImg = helper.getView(R.id.m_shop_item_check);
-        if (item.getIsCheck() == 1) {
-            checkImg.setImageResource(R.mipmap.icon_car_check);
-        } else {
-            checkImg.setImageResource(R.mipmap.icon_car_unchek);
-        }
+        checkImg.setImageResource(item.getIsCheck() == 1 ? R.mipmap.icon_car_check : R.mipmap.icon_car_unchek);
         RoundImageView shopImg = helper.getView(R.id.m_shop_img);
         ImgLoader.display(mContext, item.getGoodsImg(), shopImg);
 
-        List<CarDataBean.CartsBean.ListBean.SpecNamesBean> specNames = item.getSpecNames();
-        // Each spec is appended as a space followed by name:value. For example, [color/red,
-        // size/L] gives " color:red size:L" with a leading space, and a null list gives an empty
-        // label.
-        String spaceStr = "";
-        if (specNames != null) {
-            for (int i = 0; i < specNames.size(); i++) {
-                spaceStr = spaceStr + " " + specNames.get(i).getCatName() + ":" + specNames.get(i).getItemName();
-            }
-        }
-        helper.setText(R.id.m_shop_spec_tv, spaceStr);
+        helper.setText(R.id.m_shop_spec_tv, buildSpecLabel(item.getSpecNames()));
         helper.setText(R.id.m_shop_name_tv, item.getGoodsName());
         // The price is shown as getSpecPrice returns it, with no formatting or rounding.
         helper.setText(R.id.m_shop_money_tv, "￥" + item.getSpecPrice());
@@ -108,4 +94,18 @@
         // returns null when no row is there.
         return mRecyclerView.findChildViewUnder(x, y);
     }
+
+    /**
+     * Each spec is appended as a space followed by name:value. For example, [color/red, size/L]
+     * gives " color:red size:L" with a leading space, and a null list gives an empty label.
+     */
+    private static String buildSpecLabel(List<CarDataBean.CartsBean.ListBean.SpecNamesBean> specNames) {
+        StringBuilder label = new StringBuilder();
+        if (specNames != null) {
+            for (CarDataBean.CartsBean.ListBean.SpecNamesBean spec : specNames) {
+                label.append(' ').append(spec.getCatName()).append(':').append(spec.getItemName());
+            }
+        }
+        return label.toString();
+    }
 }
